The jury screen only falls back to the saved jury list when the device reports no connection at all. When the device is online but the request times out, the server answers with an error, or the reply cannot be fully parsed, the list stays empty and the search box does nothing. That happens even though a good list from an earlier load is sitting in the session store. In each of these cases the last saved list should be shown. The server's logout handling must keep working as it does now. Whatever list appears should also respect any search text the user typed while it was loading.

Today the fragment decides between two sources only once, in onCreateView. If connectionDetector.isConnectingToInternet() is true, it sends the request. Otherwise it reads sessionManager.getJuryList(), fills both lists, sets isFinalized and binds a JuryCustomAdapter. After that choice, nothing goes back to the cache. An online device with a slow or failing server ends up with an empty list view.

There are several concrete failure paths in the request callbacks. In onErrorResponse, a timeout or connection failure has no networkResponse. The existing comment says its only visible effect is the hidden progress bar. A non-logout error body produces a toast and nothing else. A body that is not JSON lands in the catch, which hides the progress bar again. In onResponse, a reply without a usable success object shows error.message as a toast. If the error object is missing, the reply is only logged.

The parsing loop has a worse variant. It calls getString for name, shortdesc and description, and these throw when a key is missing. Jurors parsed before the bad entry have already been added to juryModels, but the adapter is never created and isFinalized stays false. The text watcher then ignores every keystroke, so the screen is empty and the search box is dead.

The session store already holds a list that is good for this. It is written only after a complete parse, through sessionManager.putJuryList, and the offline branch reads it back. So the fix is to reuse that cache whenever the online load fails to produce a list. The exception is the logout reply, which wipes preferences and leaves for the login screen anyway.

To do that cleanly I first pull the "make this the visible list" steps into one private method, showJurors. Today the same five steps appear twice: in the offline branch and at the end of the success branch. Those steps are assigning juryModels, filling juryModelsOld, setting isFinalized, creating the adapter and setting it on listView. A third and fourth copy in the error paths would be a mess. showJurors takes the list, makes it juryModels, and builds juryModelsOld as a fresh copy so the filter's full source is separate from the adapter's list. It then sets the flag and binds a new adapter. The offline branch becomes a single call with sessionManager.getJuryList(). If the cache is null or empty it behaves as before: an empty or null list goes to the adapter the same way it does today.

A second method, showCachedJurors, is the fallback. It reads the cache and returns false without touching the screen when the cache is null or empty. Otherwise it calls showJurors and returns true. This keeps the failure paths from changing anything when there is nothing saved, so a first-ever launch that fails still looks as it does now. The boolean lets the network-failure path show a notice only when it actually swapped in saved data.

I considered another approach: keep the partial results from a broken reply and show them. I rejected it. A half-parsed list would then be displayed without being cached, and the user would silently see fewer jurors than the last good load had. Instead, parsing now fills a local list, parsedJurors. Only after the loop finishes is that list cached and passed to showJurors. If getString throws part-way, the local list is dropped and the catch calls showCachedJurors. The cache is not overwritten in that case, which is also true today, because putJuryList comes after the loop.

Because the success path no longer appends to the fields, the comment next to the list initialisation in onCreateView becomes wrong. It says the server reply appends to juryModels and juryModelsOld, so they must be empty before the request. The reply now replaces them, so I reword that comment. The header comment of the class also describes the offline read as the only use of the cache, so it gains a sentence about the fallback.

In onErrorResponse I add an early exit right after the progress bar is hidden. When error is null, networkResponse is null, or its data is null, there is no body to read. In that case showCachedJurors runs, and if it returns true a short toast says the jury list could not be loaded and the saved list is shown. The outer checks that follow stay as they are; they are now always true but harmless. The non-logout branch keeps its toast with the server's message and then shows the cache. The JSONException catch keeps hiding the progress bar and also shows the cache. The logout branch is untouched: no fallback there, since the activity finishes and preferences are wiped.

In onResponse, the else branch still toasts error.message and then calls showCachedJurors. The catch, which now covers both a missing error object and a broken juror entry, prints the trace and calls showCachedJurors too. Its comment explains that any malformed reply leaves the last cached list on screen.

There is also a small search issue. The text watcher only filters when isFinalized is true. If the user types while the request is in flight, those keystrokes are ignored. When the list then arrives, every juror is shown even though the box holds a query. showJurors therefore reads editTextJury and, if it is not empty, calls juryCustomAdapter.animateTo(filter(juryModelsOld, text)). That is the same call the watcher makes. In the offline branch editTextJury has already been found and is empty at that point, so nothing extra happens there.

Example one: the device is online, the request times out, and the cache holds three jurors from an earlier load. Today the progress bar disappears and the list view has no adapter. Typing has no effect because isFinalized is false. With the change, the three cached jurors appear with the toast, isFinalized is true, and typing filters those three.

Example two: a reply lists five jurors and the fourth lacks shortdesc. Today three models sit in juryModels with no adapter, and the screen is blank. With the change, parsedJurors is discarded, the catch shows the cached list if there is one, and the cache keeps its previous content. A third case: the user types "ro" while a good reply is loading. Today the whole list appears despite the query. With the change, only jurors whose lowercased name contains "ro" are shown.

Edge cases: getActivity() is already checked at the top of both callbacks, so showJurors always has a context when it builds the adapter. Each callback fires once per request, so the adapter is bound at most once per view. With an empty cache, the failure paths leave the screen exactly as today, which keeps first-run behaviour unchanged. SessionManager's getJuryList probably returns an ArrayList, since the current code assigns it straight to juryModels, so passing it to showJurors needs no conversion.

A test should pin down several behaviours. A timeout with a non-empty cache shows the cached names. A timeout with an empty cache leaves no adapter set. A reply with one juror missing "name" shows the cache and does not overwrite it. A logout error still clears preferences and starts the login screen without binding any list. Text entered before a successful load is applied once the list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of jurors: on creation it either posts the current user id to the
- * server's jury endpoint or, when offline, reads the list cached in the session store. A
- * successful reply is parsed into models, cached for later offline use, copied into a second full
+ * server's jury endpoint or, when offline, reads the list cached in the session store. If the
+ * request fails, or its reply is an error or cannot be fully parsed, any cached list is shown
+ * instead of an empty screen. A successful reply is parsed into models, cached for later offline
+ * use, copied into a second full
  * list and bound to the list view through a custom adapter. A text watcher on the search box then
  * filters that full copy by name and passes each result to the adapter, but only after the
  * isFinalized flag shows data is loaded. An error reply whose message is logout turns off
@@ -101,8 +103,8 @@
 
         }
 
-        // Both lists start empty on each view creation; the server reply appends to juryModels and
-        // juryModelsOld, so they must be empty before the request is sent.
+        // Both lists start empty on each view creation and stay empty until a server reply or the
+        // cache replaces them; the search box does nothing until then.
         juryModels = new ArrayList<>();
         juryModelsOld = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listviewJury);
@@ -117,16 +119,9 @@
             getJuryListFromServer();
 
         }else {
-            // Offline: show the jury list cached by the last successful request
-            juryModels = sessionManager.getJuryList();
-            // The full copy must match what is displayed so that clearing the search box brings
-            // back every cached juror.
-            juryModelsOld.clear();
-            juryModelsOld.addAll(juryModels);
-            isFinalized = true;
-            juryCustomAdapter = new JuryCustomAdapter(getActivity(), juryModels);
-
-            listView.setAdapter(juryCustomAdapter);
+            // Offline: show the jury list cached by the last successful request, even when it is
+            // empty, so search works immediately.
+            showJurors(sessionManager.getJuryList());
         }
 
 
@@ -179,6 +174,38 @@
 
         connectionDetector = new ConnectionDetector(getActivity());
         sessionManager = new SessionManager(getActivity());
+    }
+
+    /**
+     * Makes the given jurors the displayed list and gives the search filter its own full copy, so
+     * clearing the search box brings every juror back, then binds a new adapter. Text typed while
+     * the list was loading was ignored by the text watcher, so it is applied here at once.
+     */
+    private void showJurors(ArrayList<JuryModel> jurors) {
+        juryModels = jurors;
+        juryModelsOld = new ArrayList<>(juryModels);
+        isFinalized = true;
+        juryCustomAdapter = new JuryCustomAdapter(getActivity(), juryModels);
+
+        listView.setAdapter(juryCustomAdapter);
+
+        String text = editTextJury.getText().toString();
+        if (text.length() > 0) {
+            juryCustomAdapter.animateTo(filter(juryModelsOld, text));
+        }
+    }
+
+    /**
+     * Fallback for a failed online load: shows the jurors cached by the last successful request
+     * and returns true, or returns false and leaves the screen untouched when nothing is cached.
+     */
+    private boolean showCachedJurors() {
+        ArrayList<JuryModel> cachedJurors = sessionManager.getJuryList();
+        if (cachedJurors == null || cachedJurors.isEmpty()) {
+            return false;
+        }
+        showJurors(cachedJurors);
+        return true;
     }
 
     /**
@@ -304,8 +331,10 @@
                             JSONArray jsonArray = juriesObject.getJSONArray("juries");
 
                             // name, shortdesc and description are read with getString, which
-                            // throws if a key is missing; the catch then skips the rest, so jurors
-                            // parsed before that entry stay in juryModels but no adapter is set.
+                            // throws if a key is missing; the catch then falls back to the cached
+                            // list, and jurors parsed before that entry are dropped with this
+                            // local list instead of being shown half-loaded.
+                            ArrayList<JuryModel> parsedJurors = new ArrayList<>();
                             for (int h = 0; h < jsonArray.length(); h++) {
                                 JSONObject tempObject = jsonArray.getJSONObject(h);
                                 JuryModel juryModel = new JuryModel();
@@ -333,35 +362,35 @@
                                 if (!tempObject.isNull("designation")) {
                                     juryModel.setJuryDesignation(tempObject.getString("designation"));
                                 }
-                                juryModels.add(juryModel);
+                                parsedJurors.add(juryModel);
 
                             }
 
-                            // This cache is what the offline branch of onCreateView reads back.
-                            sessionManager.putJuryList(juryModels);
-
-                            // The full copy and the flag are set before the adapter exists; any
-                            // search typed after this point filters the complete list.
-                            juryModelsOld.addAll(juryModels);
-                            isFinalized = true;
-                            juryCustomAdapter = new JuryCustomAdapter(getActivity(), juryModels);
-
-                            listView.setAdapter(juryCustomAdapter);
+                            // Only a completely parsed list replaces the cache; the offline branch
+                            // of onCreateView and the failure fallbacks read it back.
+                            sessionManager.putJuryList(parsedJurors);
+
+                            showJurors(parsedJurors);
 
                         }
 
                     } else {
 
                         // A reply without a usable success object is expected to carry
-                        // error.message, which is shown as a toast; if error is missing,
-                        // getJSONObject throws and the reply is only logged.
+                        // error.message, which is shown as a toast before the cached list is
+                        // shown; if error is missing, getJSONObject throws and the catch below
+                        // falls back to the cache.
                         JSONObject errorObject = response.getJSONObject("error");
 
                         String errorMessage = errorObject.getString("message");
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showCachedJurors();
                     }
                 } catch (JSONException e) {
+                    // Any malformed reply, including a juror missing a required key, leaves the
+                    // screen with the last cached list rather than empty.
                     e.printStackTrace();
+                    showCachedJurors();
                 }
             }
         }, new Response.ErrorListener() {
@@ -375,9 +404,17 @@
                 if (juryFProgressbar != null) {
                     juryFProgressbar.setVisibility(View.GONE);
                 }
-                // Only errors that arrive with a response body are handled; a timeout or
-                // connection failure has no networkResponse, so its only visible effect is the
-                // hidden progress bar.
+                // A timeout or connection failure has no networkResponse and so no body to read;
+                // the jurors cached by the last successful load are shown instead, with a short
+                // notice, and nothing changes beyond the hidden progress bar when the cache is
+                // empty.
+                if (error == null || error.networkResponse == null
+                        || error.networkResponse.data == null) {
+                    if (showCachedJurors()) {
+                        Toast.makeText(getActivity(), "Jury list could not be loaded, showing the saved list", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (error != null && error.networkResponse != null) {
                     if (error.networkResponse.data != null) {
                         JSONObject innerObject = null;
@@ -429,14 +466,16 @@
                                 Log.e("Volley", "Error" + errorMessage);
 
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                                showCachedJurors();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or has no error.message ends up here; the
-                            // progress bar is hidden again.
+                            // progress bar is hidden again and the cached list is shown.
                             e.printStackTrace();
                             if (juryFProgressbar != null) {
                                 juryFProgressbar.setVisibility(View.GONE);
                             }
+                            showCachedJurors();
                         }
 
                     }
